A row on the scan page that is adding gives no hint of how long it can still take, although it is handed to the time-out listener after two minutes. Those two minutes also start only when the row is first drawn, so a device that begins adding off screen may never time out, and one that fails and is retried off screen can be cut short by its old timer. Show the remaining time on each adding row, counting down every second, and run the two minutes for every device in the list, on screen or not.

The adapter gives each adding device a timer of 2 * 60 * 1000 ms, and when it runs out the device goes to onItemDeviceTimeOut if its state is still DEVICE_PROCESS_STATE. The only place that evaluates a timer is the end of onBindViewHolder, through watch(device). So the life of a timer is tied to drawing a row, while the thing it measures, a pairing, goes on whether or not anybody looks at the row.

That has two consequences. Take a device far down the list that starts adding while it is scrolled away. RecyclerView binds only what it needs to show, so watch never runs for it and no timer is posted. If its pairing hangs, the listener hears nothing until the user scrolls there, and then two full minutes later. The base scan activity registers itself as that listener, so its time-out handling probably waits just as long.

The second consequence is the reverse. Suppose a device starts adding on screen at second 0, is scrolled away, fails at second 30 and is retried at second 60. Nothing binds it in between, so the first timer stays in the map and the containsKey guard sees no reason for a new one. At second 120 it runs, finds DEVICE_PROCESS_STATE, and reports a time-out when the second attempt is only 60 seconds old. The state check inside the timer cannot tell the two attempts apart.

On top of this the user sees nothing of the limit. A row shows a name and a state and, when the device can be added, a button. Two minutes is a long wait, and the adapter is the one place that knows when it ends. Showing the time left is only honest if the count itself is right, which is why I treat the clock and the off-screen counting as one piece of work.

For the counting I want the list's own notifications to drive the timers. The adapter can observe itself: on onChanged, onItemRangeChanged and onItemRangeInserted it goes over the whole list and calls watch for each device. The variant of onItemRangeChanged that carries a payload falls through to the plain one by default, so it is covered. Bind keeps its own call to watch, which still catches a state that changed without a notification. The lists are short, so a pass per notification costs next to nothing.

Registering the observer in the constructor is the simplest spot, because it also covers a list that has no view yet, and one pass there takes in devices that are already adding. The cost is that setHasStableIds may no longer be called on the finished adapter, since RecyclerView refuses it once there are observers. The pages construct the adapter and hand it straight back, so this probably touches nobody, though a search for that call is still worth making.

With the observer in place, the retry example comes out differently, provided the screen notifies on each state change, which it needs to do anyway for its labels to refresh. The failure at second 30 cancels the timer, the retry at second 60 starts another, and the time-out comes at second 180. The hanging device that was never drawn gets its timer at the notification that announces its adding, and is reported 120000 ms later.

For the clock I need to know when each timer ends, and a bare Runnable does not carry that. A second map of end times beside timers would have to be kept in step at every put, remove and clear. A small AddTimer class that is the Runnable and holds its deadline keeps everything in one entry. The deadline is SystemClock.uptimeMillis() plus ITEM_TIMEOUT, and the timer goes to handler.postAtTime with that same value, so the figure in the row and the actual time-out cannot drift apart.

The text is the remaining milliseconds rounded up to whole seconds and passed to DateUtils.formatElapsedTime, which gives minutes and seconds without a new string resource. With a start at uptime 500000 the deadline is 620000. At the start 120000 ms are left, which gives 120 seconds and 02:00. At uptime 555400 there are 64600 ms left, and (64600 + 999) / 1000 is 65, so the row reads 01:05. Today the same row shows only its state label at both moments. A floor at zero keeps a late tick from producing a negative figure.

Moving the clocks by notifyItemChanged every second is tempting, but it would rebind whole rows, probably flicker through the change animation, and set off the new observer each time. I prefer to remember the bound holders and set only their clock text. A holder joins the set on bind and leaves it in onViewRecycled. Detaching from the window would be the wrong moment to leave: RecyclerView keeps a few detached rows cached and brings them back without binding, and those would return with a stale time.

One tick serves all rows. It is posted when the first timer goes into an empty map and posts itself again only while timers remain, so an idle page does no work. A tick may still be queued when the last timer is cancelled and a new one starts within the same second. Removing the queued one before posting keeps the chain single. After a time-out the timer is gone from the map, so the next tick hides that clock if nothing has rebound the row by then.

Closing the page needs care. The base activity calls release on the adapter, and today a notification arriving after that starts nothing by itself, since only a bind does. With the observer, a late pairing result could start timers for a page that is gone. A released flag stops the pass over the list. The next real bind clears the flag and watches the whole list again, which keeps the present rule that a later bind starts fresh timers. Release also takes the clocks off the rows by running the tick once on the empty map.

Some things stay as they are on purpose. Queued devices with progress 0 still get no timer and therefore no clock, because the condition for adding is the same one. A device that is taken out of the list while adding keeps its timer, as it does now; dropping it would restart the two minutes whenever a screen empties and refills its list with the same objects. The time-out listener is called under the same condition as before, and the add button and its taps are untouched.

Tests should use a paused main looper. One should put more devices in the list than fit, switch an unbound one to adding, notify, advance 120000 ms and expect exactly one time-out for it. One should fail and restart an unbound device halfway and expect nothing at the first deadline. One should check 02:00 at the start and 01:59 a second later on a bound row, and no clock on a queued one. The last should call release, notify, advance two minutes and expect silence.

@@ -1,14 +1,17 @@
 /*
  * Binds each device in the shared list to a row built in code, showing its name, its state label
  * or failure text, and an add button while it can be added. Taps on the button or row go to the
- * child-click listener. A main-thread timer per row that is actively adding reports to the
- * time-out listener after two minutes, unless the row left that state first.
+ * child-click listener. A main-thread timer per device that is actively adding, on screen or not,
+ * reports to the time-out listener after two minutes, unless the device left that state first. The
+ * row shows how much of that time is left.
  */
 package com.tuya.smart.activator.bluescan.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +25,10 @@
 import com.tuya.smart.activator.bluescan.api.bean.TyDiscoverDeviceData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of the scan page: each found device with its state and its button (add, or stop while
@@ -33,6 +38,8 @@
 public class BlueScanDeviceAdapter extends RecyclerView.Adapter<BlueScanDeviceAdapter.Holder> {
     /** The pairing's own time (ActivatorPresenter's), after which a row in adding is stale. */
     private static final long ITEM_TIMEOUT = 2 * 60 * 1000L;
+    /** How often the time left is shown anew. */
+    private static final long TICK = 1000L;
 
     public interface ChildClickListener {
         /** The row's button was pressed. */
@@ -57,13 +64,49 @@
      * Keyed by the device object itself, and TyDiscoverDeviceData does not override equals or
      * hashCode, so each device has at most one pending timer.
      */
-    private final Map<TyDiscoverDeviceData, Runnable> timers = new HashMap<>();
+    private final Map<TyDiscoverDeviceData, AddTimer> timers = new HashMap<>();
+    /** The holders bound to a device now, cached ones included, so that their clocks run on. */
+    private final Set<Holder> boundHolders = new HashSet<>();
+    /** Moves the clocks on, for as long as any device has a timer. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            for (Holder holder : boundHolders) {
+                showTimeLeft(holder);
+            }
+            if (!timers.isEmpty()) {
+                handler.postDelayed(this, TICK);
+            }
+        }
+    };
+    /** Brings the timers up to date for devices off screen too, which no bind would reach. */
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            watchAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            watchAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            watchAll();
+        }
+    };
+    /** Set when the page closes, so that a late notify starts no timers. */
+    private boolean released;
     private ChildClickListener childClickListener;
     private ItemDeviceTimeOutListener itemDeviceTimeOutListener;
 
     public BlueScanDeviceAdapter(Context context, List<TyDiscoverDeviceData> data) {
         this.context = context;
         this.data = data;
+        registerAdapterDataObserver(observer);
+        // Devices already adding count from here, without waiting for a notify.
+        watchAll();
     }
 
     public List<TyDiscoverDeviceData> getData() {
@@ -112,8 +155,32 @@
         holder.action.setOnClickListener(add);
         // a tap on the row of an addable device adds it too
         holder.itemView.setOnClickListener(holder.action.getVisibility() == View.VISIBLE ? add : null);
+        if (released) {
+            // Rows are shown again, so the whole list is watched again.
+            released = false;
+            watchAll();
+        }
         // Each bind, and so each refresh, re-evaluates this row's timer.
         watch(device);
+        holder.device = device;
+        boundHolders.add(holder);
+        showTimeLeft(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /** Re-evaluates the timer of every device in the list, bound to a row or not. */
+    private void watchAll() {
+        if (released || data == null) {
+            return;
+        }
+        for (TyDiscoverDeviceData device : data) {
+            watch(device);
+        }
     }
 
     /** A row adding gets a timer; a row in any other state loses it. */
@@ -131,17 +198,16 @@
         } else if (!timers.containsKey(device)) {
             // Because of the containsKey guard, rebinding an adding row keeps its first timer
             // instead of restarting the two minutes.
-            Runnable timer = () -> {
-                timers.remove(device);
-                // The state is checked again because an off-screen row that changed state may not
-                // have been rebound to cancel its timer.
-                if (itemDeviceTimeOutListener != null && device.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
-                    itemDeviceTimeOutListener.onItemDeviceTimeOut(device);
-                }
-            };
+            if (timers.isEmpty()) {
+                // The first timer sets the clocks going; a tick still queued from before is
+                // dropped so that only one runs.
+                handler.removeCallbacks(tick);
+                handler.postDelayed(tick, TICK);
+            }
+            AddTimer timer = new AddTimer(device);
             timers.put(device, timer);
-            // 2 × 60 × 1000 = 120000 ms after the first bind that saw the row adding.
-            handler.postDelayed(timer, ITEM_TIMEOUT);
+            // The row's clock counts down to this same moment.
+            handler.postAtTime(timer, timer.deadline);
         }
     }
 
@@ -157,11 +223,50 @@
         // later bind start fresh timers.
         handler.removeCallbacksAndMessages(null);
         timers.clear();
+        released = true;
+        // One last round takes the clocks off the rows; with no timers left it posts no other.
+        tick.run();
+    }
+
+    /** Shows the time the holder's device has left, or nothing if it has no timer. */
+    private void showTimeLeft(Holder holder) {
+        AddTimer timer = timers.get(holder.device);
+        if (timer == null) {
+            holder.left.setVisibility(View.GONE);
+            return;
+        }
+        long millis = Math.max(0, timer.deadline - SystemClock.uptimeMillis());
+        // Rounded up, so the clock starts at the full two minutes.
+        holder.left.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
+        holder.left.setVisibility(View.VISIBLE);
+    }
+
+    /** The time one device has for its adding; it runs when that time is up. */
+    private class AddTimer implements Runnable {
+        final TyDiscoverDeviceData device;
+        /** In SystemClock.uptimeMillis(), the clock the handler goes by. */
+        final long deadline = SystemClock.uptimeMillis() + ITEM_TIMEOUT;
+
+        AddTimer(TyDiscoverDeviceData device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            timers.remove(device);
+            // The state is checked again because a change without a notify has not cancelled this.
+            if (itemDeviceTimeOutListener != null && device.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+                itemDeviceTimeOutListener.onItemDeviceTimeOut(device);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /** The device shown now, for the clock. */
+        TyDiscoverDeviceData device;
         final TextView name;
         final TextView state;
+        final TextView left;
         final Button action;
 
         Holder(Context context) {
@@ -172,10 +277,15 @@
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             name = new TextView(context);
             state = new TextView(context);
+            left = new TextView(context);
+            // 8dp on either side keeps the clock apart from the state label.
+            int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+            left.setPadding(gap, 0, gap, 0);
             action = new Button(context);
             action.setText("+");
             row.addView(name);
             row.addView(state);
+            row.addView(left);
             row.addView(action);
         }
     }
